The sign-up button on the welcome screen can be tapped again while a sign-in is already running. Each tap starts another sign-in attempt, which can stack account prompts and show duplicate toasts. The button should be inactive while sign-in is in progress and usable again after a failure or an ineligible result.

Right now the click listener on sky_signup_button simply calls presenter.signIn() every time it fires. Nothing on the screen reflects that a sign-in is underway. The presenter gets this activity as the Activity for the auth manager, so sign-in probably involves an account prompt or a network round trip. During that window a second tap starts a parallel attempt. The results come back through showSignInSuccess, showSignInFailed and showNotEligible, but the button is never told about any of them.

The fix belongs in the view. It owns the button and already receives every outcome callback. I will disable the button inside the click handler before calling signIn(). I will re-enable it in the two callbacks that leave the user on this screen, showSignInFailed and showNotEligible. I considered adding an in-progress flag to the presenter, but the presenter does not know about widgets, and a disabled button is also visible feedback. I also considered re-enabling in onResume. I am rejecting that, because returning from an account picker would probably trigger onResume while sign-in is still pending. I will put the enable/disable logic in one small helper so both failure paths behave the same. The helper also dims the button, since a plain disabled state may not look any different with the current background.

The success path keeps the button disabled. A successful sign-in presumably leads on to openDevices, which finishes the activity, so there is nothing to restore. That still has to be checked in the presenter. The close button stays untouched, so the user can always leave through continueToMaps.

Here is an example. Today, two quick taps call signIn() twice. With the change, the first tap disables the button and sets its alpha to 0.5, and the second tap is ignored. If the result is showNotEligible, the toast appears and the button comes back at alpha 1 and enabled. A test should tap twice and verify one signIn() call. It should also verify that the button is enabled again after each failure callback.

@@ -30,6 +30,8 @@
         findViewById(R.id.sky_signup_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Block repeated taps until the presenter reports a result that keeps us here.
+                setSignUpEnabled(false);
                 presenter.signIn();
             }
         });
@@ -68,11 +70,23 @@
     @Override
     public void showSignInFailed() {
         Toast.makeText(this, R.string.sign_in_failed, Toast.LENGTH_LONG).show();
+        setSignUpEnabled(true);
     }
 
     @Override
     public void showNotEligible() {
         Toast.makeText(this, R.string.sign_in_not_eligible, Toast.LENGTH_LONG).show();
+        setSignUpEnabled(true);
+    }
+
+    /*
+     * Toggles the sign-up button while a sign-in is in flight. It is only re-enabled on results
+     * that leave the user on this screen; a successful sign-in moves on and finishes the activity.
+     */
+    private void setSignUpEnabled(boolean enabled) {
+        View signUpButton = findViewById(R.id.sky_signup_button);
+        signUpButton.setEnabled(enabled);
+        signUpButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
